The video listing and search calls on `/api.php/v1.vod` each accept only one way of filtering. A keyword search cannot be limited to a type, class or actor. A class listing cannot be limited to an actor or keyword, and an actor listing cannot be limited to a class or keyword. A screen that wants to combine these has to fetch broad pages and discard entries itself, which breaks paging. Callers should be able to combine type, class, actor and keyword in any of these calls. Existing Kotlin calls must compile unchanged and send exactly the same request as today.

Four methods read from the same path, `/api.php/v1.vod`, and each one exposes only a slice of its query parameters. `getVodsByClass` and `getVodPageByClass` send `type`, `class`, `page` and `limit`. `getVodsByActor` sends `actor` where those two send `class`. `searchVods` sends only `page`, `limit` and `wd`. Between them the four methods use `type`, `class`, `actor` and `wd` as filters, but no single method can send all four together.

The limit is therefore in the interface and not in the path or in the names. A Retrofit method can send only the queries that it declares, so a caller of `searchVods` has no way to add `type`, even though `getVodsByClass` sends that name to the same endpoint. The caller's only workaround is to filter the returned page on the client. That works badly with `page` and `limit`, because a page of 20 entries may shrink to three after filtering, and the next page number no longer matches what the user sees.

I want each of the four methods to accept the filters it lacks as nullable parameters that default to null. `getVodsByClass` and `getVodPageByClass` gain `actor` and `wd`, `getVodsByActor` gains `clsName` and `wd`, and `searchVods` gains `type`, `clsName` and `actor`. Retrofit skips a `@Query` argument whose value is null, so a filter that is not set leaves no trace in the URL. Every query name is one that the interface already sends to this endpoint, so I am not inventing any part of the protocol.

For example, `searchVods(1, 20, "moon")` currently requests `/api.php/v1.vod?page=1&limit=20&wd=moon`. With the new signature the same call passes null for the three filters and produces the same URL. If the caller also passes `type = 2` and `actor = "Lee"`, the request becomes `/api.php/v1.vod?page=1&limit=20&wd=moon&type=2&actor=Lee`. The present method has no parameters to express that second request at all.

The actor listing behaves the same way. `getVodsByActor(1, "Lee", 1, 20)` gives `type=1&actor=Lee&page=1&limit=20` both now and afterwards. Adding `clsName = "drama"` appends `&class=drama` to that query string. The new parameters come after the existing ones in all four methods, so positional arguments keep their meaning. This matters most in `getVodPageByClass`, where `clsName` is the last parameter today and has to stay in fourth position.

One alternative is a single new method that takes every filter as optional. I decided against it because the existing methods also differ in their result type: `getVodsByClass` and `getVodsByActor` return a `BaseResult` around a `Page`, while `searchVods` and `getVodPageByClass` return a `PageResult`. One method would have to choose one wrapper, and screens built on the other would have to change how they unwrap the response. A `@QueryMap` parameter would be shorter, but it would move the query names into the callers as plain strings, whereas this interface keeps them in its annotations.

Null and the empty string must not be confused here. Retrofit omits a null query, but it sends an empty string as a parameter with no value, such as `class=`. How the server treats that is not something this interface can settle, so the comment on `getVodsByClass` tells callers to pass null for a filter that the user has not set. In `searchVods` the type is a nullable `Int`, so 0 would be sent as `type=0` and does not mean "any type". The comment there says so.

Some existing comments need attention as well. The one on `getVodsByActor` says that it sends `actor` in place of `class`, which stops being accurate once it can send both. The comment on `getVodPageByClass` says that only the parameter order and the wrapper differ from `getVodsByClass`. That stays true only if both methods receive the same filters, which is one more reason to treat them alike. The file header should also mention the optional filters.

Default values help Kotlin callers only. A Java caller would have to pass the extra arguments explicitly, and a hand-written implementation of the interface, such as a test fake, would need the new parameters in its overrides. Already compiled callers also have to be rebuilt, which a normal build of the app does anyway. It still has to be checked whether any such Java caller or fake exists, and whether the server really applies several filters together, as the shared path and names suggest.

A test should build the service against a mock web server and compare recorded request paths. For each of the four methods it should pin down that a call with only today's arguments yields exactly today's query string, with no empty `actor`, `class`, `type` or `wd`. A second case per method should set every optional filter and check that each value arrives under the right name. In `searchVods` one more case should set only `actor`, to show that the filters are independent of each other.

@@ -3,8 +3,10 @@
  * comment, message and feedback is one annotated method that returns an RxJava Observable. Each
  * path begins with "/", so Retrofit resolves it against the host of the base URL and drops any
  * path part that URL has. Form posts carry their arguments as url-encoded fields, and GET and
- * DELETE calls carry them as query parameters. The companion object holds two character-mapping
- * helpers, and the first of them computes the default "ac" argument of the register and SMS calls.
+ * DELETE calls carry them as query parameters. The list and search calls on /api.php/v1.vod also
+ * take optional filters that default to null, and Retrofit leaves a null query parameter out of
+ * the URL. The companion object holds two character-mapping helpers, and the first of them
+ * computes the default "ac" argument of the register and SMS calls.
  */
 package app.api
 
@@ -124,34 +126,59 @@
 
     // ═══════ Vod ═══════
 
+    /**
+     * Lists the videos of one type and class. actor and wd are optional filters that narrow the
+     * list, and they use the same query names that getVodsByActor and searchVods send to this
+     * endpoint.
+     *
+     * A filter left null is not sent at all, so a call that sets neither sends only the first four
+     * parameters. An empty string is different, because Retrofit sends it as a parameter with no
+     * value. Pass null for a filter that the user has not set.
+     */
     @GET("/api.php/v1.vod")
     fun getVodsByClass(
         @Query("type") type: Int,
         @Query("class") clsName: String,
         @Query("page") page: Int,
-        @Query("limit") limit: Int
+        @Query("limit") limit: Int,
+        @Query("actor") actor: String? = null,
+        @Query("wd") wd: String? = null
     ): Observable<BaseResult<Page<VodBean>>>
 
     /**
-     * Calls the same endpoint as getVodsByClass and sends "actor" in place of "class".
+     * Calls the same endpoint as getVodsByClass, but here the actor is required and the class is
+     * an optional filter.
+     *
+     * clsName limits the actor's videos to one class, and wd limits them to a keyword. Each of the
+     * two is left out of the request while it is null.
      */
     @GET("/api.php/v1.vod")
     fun getVodsByActor(
         @Query("type") type: Int,
         @Query("actor") actor: String,
         @Query("page") page: Int,
-        @Query("limit") limit: Int
+        @Query("limit") limit: Int,
+        @Query("class") clsName: String? = null,
+        @Query("wd") wd: String? = null
     ): Observable<BaseResult<Page<VodBean>>>
 
     /**
      * Returns PageResult directly rather than BaseResult wrapping a Page, so callers unwrap the
      * response differently from getVodsByClass.
+     *
+     * type, clsName and actor are optional filters on the keyword search. They can be set in any
+     * combination, and a call that sets none of them sends only the paging values and the keyword.
+     * For type, null means that no type is sent, while 0 is sent to the server like any other
+     * number.
      */
     @GET("/api.php/v1.vod")
     fun searchVods(
         @Query("page") page: Int,
         @Query("limit") limit: Int,
-        @Query("wd") wd: String
+        @Query("wd") wd: String,
+        @Query("type") type: Int? = null,
+        @Query("class") clsName: String? = null,
+        @Query("actor") actor: String? = null
     ): Observable<PageResult<VodBean>>
 
     /**
@@ -167,13 +194,18 @@
      * Calls the same endpoint and sends the same query names as getVodsByClass. Only the parameter
      * order and the PageResult wrapper differ, and Retrofit names each query by its annotation,
      * not by its position.
+     *
+     * The optional actor and wd filters work as they do in getVodsByClass. They come after
+     * clsName, so calls that pass the first four arguments by position keep their meaning.
      */
     @GET("/api.php/v1.vod")
     fun getVodPageByClass(
         @Query("type") type: Int,
         @Query("page") page: Int,
         @Query("limit") limit: Int,
-        @Query("class") clsName: String
+        @Query("class") clsName: String,
+        @Query("actor") actor: String? = null,
+        @Query("wd") wd: String? = null
     ): Observable<PageResult<VodBean>>
 
     /**
